The featured-BGM story row is hard to use with a screen reader. When a tile shows a story photo, its text view is hidden, so the clickable tile has nothing to announce even when the story has text. Empty slots drop their click handler but still count as clickable, so they can be announced as blank buttons. Every filled tile should announce its story: the visible text, the notice for blocked stories, or the story's text (or a short photo notice) for photo tiles. Empty slots should not be announced at all. What each tile shows and where it opens must not change.

Today bindView handles all three slots in one long loop body. For each slot it fetches the DTO and grabs the container, text view and image view. It keeps two locals, targetUrl and descriptionText. It picks the blocked-story notice or scans the story content, then chooses between the text tile and the image tile, and finally attaches MusicRoomOpenClickListener to the container. Nothing in that loop sets a content description on any view. The container is the element a screen reader focuses, since it carries the click listener, so the tile is labelled only by whatever the framework can gather from its visible children.

For a text tile that is tolerable, because the visible TextView holds the text. For an image tile it is not. The image branch sets the text view to GONE and the image view to VISIBLE. The text that may already sit in descriptionText is then thrown away at the end of the iteration. A story made of a text part followed by a photo part therefore renders as a photo and is announced as an unlabeled clickable area. Yet the code already knows exactly what to say. The weakness is that the resolved text is never carried past the image-or-text decision.

The empty-slot branch has a second, smaller problem. It calls setOnClickListener(null) and makes both views INVISIBLE. On Android, setOnClickListener marks the view clickable whether or not the listener is null. It never clears the flag. A slot that once held a story, or that starts clickable, stays clickable after its listener is removed, and accessibility services may offer it as an empty button. The comment claims the slot loses its click handler, which is true, but the slot is still actionable in the accessibility tree.

To label tiles properly I need the resolved text and image URL as a value that lives past the visual branch, not as two locals overwritten inside nested ifs. So I am reshaping the slot logic. A small private static holder class, StoryTile, carries the resolved text and image URL. It answers three questions: whether the tile is an image tile, what the text tile should display, and what the container should announce. A resolveTile method takes over the status check, the parse call and the scan of the JSON parts. Three small bind methods cover the empty, text and image cases. The loop body then reads as fetch, resolve, bind, label, wire. The label is computed from the same object that chose the visuals, so the two cannot drift apart.

I considered the lighter alternative the current code suggests: set the content description inline in each of the two branches and leave everything else alone. That works for the text branch, but the image branch would have to reach back into descriptionText and apply its own fallback. That puts a third copy of the fallback rules into an already deep method. The blocked-story messages and the no-story fallback also become named constants. The resolver and the tile holder both need them, and repeating the literals would invite them to diverge.

The resolver must keep the existing order and precedence exactly. BgmUtils.parseBgmContent is still called first, before the status is read, just as now. It may have side effects on the DTO that I do not want to reorder. Restrained is checked before blind, which matches the current nested check where the restrained notice wins when both hold. A null parse result still falls back to getStory(). With a parse result the JSON parts are still scanned in order. The last part with non-empty body text sets the text, and the last text-less part with a body image sets the URL. Blocked stories never get an image URL, so they always become text tiles, as they do now.

The visual decision is unchanged. hasImage() is the old targetUrl null-or-empty test, negated. The text branch still applies the "사연이 없습니다" fallback when the text is null or empty. It still picks a random background only when getTextViewBgResId() is 0, stores it on the DTO and applies it. It still sets text, background and visibility in the same order. The image branch still requests the CDN variant "C250x250a" with the albumart_null_big placeholder and still makes the text GONE. The comment above the if, which says the text tile shows only when no image URL is found, stays true, so it stays. The listener line is untouched.

The announcement rules are straightforward. A text tile announces exactly what it displays, fallback included, so the spoken and visible texts always match. An image tile announces the story text if one was found. Otherwise it announces a short photo notice, "사진 사연", in the same language as the other user-facing strings here. The description is set on the container right before the listener. As a labelled clickable parent, the container is what screen readers focus, and its children do not need separate labels.

For empty slots, bindEmptySlot keeps both views INVISIBLE so the slot keeps its space, and removes the listener as before. It also calls setClickable(false) and clears the content description. Rebinding matters in a recycled list. When the same holder later binds a filled slot, setOnClickListener with a real listener sets the clickable flag again, and the description is overwritten. In the other direction, a filled slot that becomes empty loses its stale description. Without that, the invisible slot could still announce the previous story.

Take a story whose JSON parts are a text part "비 오는 날" and then a part with no text but a body image. Today descriptionText ends as "비 오는 날" and targetUrl as the image URL. The image tile is shown, the text is discarded, and the container has no description. After the change the same image tile is shown with the same CDN request. The container now announces "비 오는 날". If the story had only the image part, the image tile is again unchanged and the container announces "사진 사연".

Now take a restrained story in slot 0 and a feature item with only two DTOs. Today slot 0 shows "운영정책에 의해 규제된 사연입니다." on a background drawn from the three drawables. Slot 2 gets INVISIBLE views and a null listener but stays clickable. After the change slot 0 looks identical and announces that same notice. Slot 2 looks identical but is no longer clickable and has no description. A story with a null parse result and an empty getStory() still displays and announces "사연이 없습니다".

Nothing outside the slot logic moves. The padding computation and the setOnClickListener(null) on the row are outside the reshaped region. The public fields textViews, imageViews, layoutContainers and backgroundResIds keep their names and types. The constructor is unchanged, so ViewHolderFactory still builds the holder with the parent view. MusicRoomOpenClickListener still receives this holder and the DTO exactly as before. Existing imports stay in use, because TextUtils, List, BgmTrackStoryJsonDto, StoryViewResult and Random all move into the new helpers. The file header comment describes slot behaviour, so it has to be amended to mention the descriptions and the non-clickable empty slots.

A Robolectric-style test should bind an item with three DTOs and one with fewer than three. It should assert, per slot, the container's content description, isClickable(), the visibility of both views and the text. Cases worth pinning down: text plus image, where the image is visible and the story text is announced; image only, announcing "사진 사연"; restrained plus blind, where the restrained notice is both shown and announced; a null parse result with an empty story, showing and announcing the fallback; and a rebind from a filled slot to an empty one and back, checking that the clickable flag and description follow. It should also confirm that the background resource chosen on first bind is the one applied on a second bind of the same DTO.

@@ -3,7 +3,9 @@
  * onInitialize gathers the three containers, image views and text views. bindView sets the row
  * padding from the item's first or last position, then for each slot chooses the tile's text or
  * image from the DTO's status and story content and wires the container to
- * MusicRoomOpenClickListener. Slots with no DTO are hidden and lose their click handler.
+ * MusicRoomOpenClickListener. Each filled container carries a content description so screen
+ * readers announce the story, including photo tiles whose text is not shown. Slots with no DTO
+ * are hidden, lose their click handler, stop being clickable and carry no description.
  */
 package app.listeners;
 
@@ -45,6 +47,15 @@
      */
     public final int[] backgroundResIds = {R.drawable.bg_pick_story_txt, R.drawable.bg_pick_story_txt_2, R.drawable.bg_pick_story_txt_3};
 
+    private static final String RESTRAINED_STORY_MESSAGE = "운영정책에 의해 규제된 사연입니다.";
+    private static final String BLIND_STORY_MESSAGE = "권리침해 신고로 임시 접근금지된 사연입니다.";
+    private static final String EMPTY_STORY_MESSAGE = "사연이 없습니다";
+
+    /**
+     * Spoken for a photo tile whose story has no text of its own.
+     */
+    private static final String IMAGE_STORY_DESCRIPTION = "사진 사연";
+
     public StoryBgmViewHolder(ViewGroup parentView) {
         super(parentView);
     }
@@ -112,90 +123,139 @@
             TextView storyTextView = textViews.get(index);
             ImageView storyImageView = imageViews.get(index);
 
-            String targetUrl = null;
-            String descriptionText = null;
-
             // Empty slot: both views become INVISIBLE so the slot keeps its space, and the
-            // container's click handler is removed.
+            // container loses its click handler, its clickability and its description.
             if (featuredBgmTrackDto == null) {
-                storyTextView.setVisibility(View.INVISIBLE);
-                storyImageView.setVisibility(View.INVISIBLE);
-                группыContainerView.setOnClickListener(null);
+                bindEmptySlot(группыContainerView, storyTextView, storyImageView);
                 continue;
             }
 
-            // The parsed result is only checked for null to choose where the text comes from; its
-            // fields are not read here.
-            StoryViewResult storyViewResult = BgmUtils.parseBgmContent(featuredBgmTrackDto);
-            String status = featuredBgmTrackDto.getStatus();
-
-            // Blind or restrained stories show a fixed notice instead of their content; the
-            // restrained notice wins when both checks hold.
-            if (BgmUtils.isBlind(status) || BgmUtils.isRestrain(status)) {
-
-                String message;
-                if (BgmUtils.isRestrain(status)) {
-                    message = "운영정책에 의해 규제된 사연입니다.";
-                } else {
-                    message = "권리침해 신고로 임시 접근금지된 사연입니다.";
-                }
-                descriptionText = message;
-
-            } else {
-                // With a parsed result, the story JSON parts are scanned in order: the last part
-                // with non-empty body text sets the text, and the last part without text but with
-                // a body image sets the image URL. Without a parsed result, the plain story string
-                // is used.
-                if (storyViewResult != null) {
-                    List<BgmTrackStoryJsonDto> storyJsonList = featuredBgmTrackDto.getBgmTrackStoryJsonDtoList();
-
-                    if (storyJsonList != null && !storyJsonList.isEmpty()) {
-                        for (BgmTrackStoryJsonDto storyJson : storyJsonList) {
-                            if (storyJson.getBodyText() != null && !TextUtils.isEmpty(storyJson.getBodyText())) {
-                                descriptionText = storyJson.getBodyText();
-                            } else if (storyJson.getBodyImage() != null) {
-                                targetUrl = storyJson.getBodyImage().getUrl();
-                            }
-                        }
-                    }
-                } else {
-                    descriptionText = featuredBgmTrackDto.getStory();
-                }
-            }
+            // Blocked stories resolve to their fixed notice; other stories resolve to the text
+            // and image URL found in their content.
+            StoryTile tile = resolveTile(featuredBgmTrackDto);
 
             // An image URL takes precedence: the text tile is shown only when no image URL was
             // found, even if text was found too.
-            if (targetUrl == null || targetUrl.isEmpty()) {
-
-                if (TextUtils.isEmpty(descriptionText)) {
-                    // Fallback text when nothing usable was found, including a null or empty story
-                    // string.
-                    descriptionText = "사연이 없습니다";
-                }
-
-                // 0 means no background has been chosen yet; the random pick is stored on the DTO,
-                // so rebinding the same story keeps the same background.
-                if (featuredBgmTrackDto.getTextViewBgResId() == 0) {
-                    int randomInt = new Random().nextInt(backgroundResIds.length);
-                    featuredBgmTrackDto.setTextViewBgResId(backgroundResIds[randomInt]);
-                }
-
-                storyTextView.setText(descriptionText);
-                storyTextView.setBackgroundResource(featuredBgmTrackDto.getTextViewBgResId());
-                storyTextView.setVisibility(View.VISIBLE);
-                storyImageView.setVisibility(View.GONE);
-
+            if (tile.hasImage()) {
+                bindImageTile(storyTextView, storyImageView, tile.imageUrl);
             } else {
-                // The image is loaded through a CDN size variant with a placeholder drawable, and
-                // the text view is GONE so the image fills the tile.
-                ImageLoader2.requestUrlWithImageView(TextFormatUtils.getCdnImageUrl(targetUrl, "C250x250a"), storyImageView, R.drawable.albumart_null_big);
-                storyTextView.setVisibility(View.GONE);
-                storyImageView.setVisibility(View.VISIBLE);
+                bindTextTile(storyTextView, storyImageView, featuredBgmTrackDto, tile.getDisplayText());
             }
 
             // Every non-empty slot, including blind or restrained ones, opens through
             // MusicRoomOpenClickListener with this DTO.
+            // The container speaks for the whole tile, so screen readers announce the story text
+            // (or a photo notice) instead of an unlabeled clickable area.
+            группыContainerView.setContentDescription(tile.getAccessibilityDescription());
             группыContainerView.setOnClickListener(new MusicRoomOpenClickListener(this, featuredBgmTrackDto));
         }
     }
+
+    private void bindEmptySlot(View containerView, TextView storyTextView, ImageView storyImageView) {
+        storyTextView.setVisibility(View.INVISIBLE);
+        storyImageView.setVisibility(View.INVISIBLE);
+        containerView.setOnClickListener(null);
+        // setOnClickListener(null) leaves the view clickable, which screen readers would offer as
+        // an empty button; a stale description from an earlier bind is dropped too.
+        containerView.setClickable(false);
+        containerView.setContentDescription(null);
+    }
+
+    private StoryTile resolveTile(FeaturedBgmTrackDto featuredBgmTrackDto) {
+        // The parsed result is only checked for null to choose where the text comes from; its
+        // fields are not read here.
+        StoryViewResult storyViewResult = BgmUtils.parseBgmContent(featuredBgmTrackDto);
+        String status = featuredBgmTrackDto.getStatus();
+
+        // Blind or restrained stories show a fixed notice instead of their content; the
+        // restrained notice wins when both checks hold.
+        if (BgmUtils.isRestrain(status)) {
+            return new StoryTile(RESTRAINED_STORY_MESSAGE, null);
+        }
+        if (BgmUtils.isBlind(status)) {
+            return new StoryTile(BLIND_STORY_MESSAGE, null);
+        }
+
+        // Without a parsed result, the plain story string is used.
+        if (storyViewResult == null) {
+            return new StoryTile(featuredBgmTrackDto.getStory(), null);
+        }
+
+        // With a parsed result, the story JSON parts are scanned in order: the last part with
+        // non-empty body text sets the text, and the last part without text but with a body image
+        // sets the image URL.
+        String descriptionText = null;
+        String targetUrl = null;
+        List<BgmTrackStoryJsonDto> storyJsonList = featuredBgmTrackDto.getBgmTrackStoryJsonDtoList();
+
+        if (storyJsonList != null && !storyJsonList.isEmpty()) {
+            for (BgmTrackStoryJsonDto storyJson : storyJsonList) {
+                if (storyJson.getBodyText() != null && !TextUtils.isEmpty(storyJson.getBodyText())) {
+                    descriptionText = storyJson.getBodyText();
+                } else if (storyJson.getBodyImage() != null) {
+                    targetUrl = storyJson.getBodyImage().getUrl();
+                }
+            }
+        }
+        return new StoryTile(descriptionText, targetUrl);
+    }
+
+    private void bindTextTile(TextView storyTextView, ImageView storyImageView, FeaturedBgmTrackDto featuredBgmTrackDto, String displayText) {
+        // 0 means no background has been chosen yet; the random pick is stored on the DTO,
+        // so rebinding the same story keeps the same background.
+        if (featuredBgmTrackDto.getTextViewBgResId() == 0) {
+            int randomInt = new Random().nextInt(backgroundResIds.length);
+            featuredBgmTrackDto.setTextViewBgResId(backgroundResIds[randomInt]);
+        }
+
+        storyTextView.setText(displayText);
+        storyTextView.setBackgroundResource(featuredBgmTrackDto.getTextViewBgResId());
+        storyTextView.setVisibility(View.VISIBLE);
+        storyImageView.setVisibility(View.GONE);
+    }
+
+    private void bindImageTile(TextView storyTextView, ImageView storyImageView, String imageUrl) {
+        // The image is loaded through a CDN size variant with a placeholder drawable, and
+        // the text view is GONE so the image fills the tile.
+        ImageLoader2.requestUrlWithImageView(TextFormatUtils.getCdnImageUrl(imageUrl, "C250x250a"), storyImageView, R.drawable.albumart_null_big);
+        storyTextView.setVisibility(View.GONE);
+        storyImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * What one filled slot resolved to: the story text (possibly empty) and the image URL
+     * (possibly empty). An image URL decides that the slot is shown as a photo tile.
+     */
+    private static final class StoryTile {
+        final String text;
+        final String imageUrl;
+
+        StoryTile(String text, String imageUrl) {
+            this.text = text;
+            this.imageUrl = imageUrl;
+        }
+
+        boolean hasImage() {
+            return imageUrl != null && !imageUrl.isEmpty();
+        }
+
+        /**
+         * Text for a text tile, falling back when nothing usable was found, including a null or
+         * empty story string.
+         */
+        String getDisplayText() {
+            return TextUtils.isEmpty(text) ? EMPTY_STORY_MESSAGE : text;
+        }
+
+        /**
+         * A text tile announces what it shows; a photo tile announces the story text it hides,
+         * or a photo notice when the story has no text.
+         */
+        String getAccessibilityDescription() {
+            if (hasImage()) {
+                return TextUtils.isEmpty(text) ? IMAGE_STORY_DESCRIPTION : text;
+            }
+            return getDisplayText();
+        }
+    }
 }
